The game list adapter writes the same reporting code out several times. The click handler and the holder's visibility listener each build a `ReportEvent` with the same name, cube id and card id chain; only the action number differs. The click and show reports each spread the same report params into a long argument list. Any change to what these reports carry has to be made in several places, and they can drift apart.

Each report should be assembled in one place. Every report must keep the same actions, fields, order and conditions it has today.

Today the adapter sends four kinds of report, and the argument assembly is written out each time. In the click listener, under `if(searchKeyword != null)`, it calls `ReportManager.getInstance().reportGameClick(...)` with the game id, `searchKeyword`, the type tag list and the five fields of `params`. It then chains a `new ReportEvent()` through `setAction(2)`, `setGameName(game.getName())`, `setCubeId(cubeContext.getCubeId())` and `setCardId(cardId)` before calling `report()`. Further down in `bindHolder`, `reportGameShow` takes exactly the same eight-argument shape. In the nested holder, `onVisible` repeats the `ReportEvent` chain with `setAction(6)` and the holder's own `cubeContext` and `cardId`.

The cause is that nothing in the adapter names these operations. Every call site rebuilds them inline. The two `ReportEvent` chains are identical apart from the action number and where the context and card id are read from. The two `ReportManager` calls differ only in the method name.

I will add one private static method that takes the action, the game, the cube context and the card id, and builds and sends the event. It has to be static because `GameItemViewHolder` is a static nested class. A static nested class can call its outer class's private static members, but it cannot call instance methods. For that reason the context and card id are passed as arguments rather than read from fields. The click handler passes the adapter's fields, the holder passes its own copies, and so each site keeps reading exactly what it reads today.

For the click and show reports I will add two small instance methods that take the game and the params. They read `searchKeyword` from the field at the moment they run, which is what the inline calls do now. The show report still happens at bind time and the click report at click time.

One alternative the code suggests is to route the click event through the holder, since the holder already carries `cubeContext` and `cardId` after each bind. That would quietly change which values a click uses if `setCubeContext` or `setCardId` were called after binding. Today the click handler reads the adapter's fields when it runs, and I want that to stay exact. Another option is to pass whole `ReportParams` objects into `ReportManager`, but that would touch code outside this class, so I leave the manager's signatures alone.

The order inside the click handler stays the same: the click report, then the action 2 event, both only when `searchKeyword` is non-null, then `GameClickHelper.startGame(game, params)`. The visibility listener keeps its early returns for a null game and for `isNeedReportVisible()` being false. It still checks `isVisibleOnScreen(itemView)` first, and it clears the flag only after reporting. The comment about `cubeContext` needing to be non-null before a click is still true, because the shared helper dereferences the context it is given. I keep that comment at the call site and state the same requirement on the helper.

Take a concrete case. The keyword is the default `""`, a game is named "Snake" and the cube id is "c1" with card id "k9". Today a click sends `reportGameClick` with source "search_page", then a `ReportEvent` with action 2, name "Snake", cube "c1" and card "k9", then starts the game. After the refactor the same click produces the same two reports in the same order, now through the helpers. If `searchKeyword` were null, both today and afterwards only `startGame` runs. For a visible row whose game still needs reporting, today's listener sends action 6 with the holder's context and card id and then clears the flag. The new line passes `game`, `cubeContext` and `cardId` from the holder into the helper, so it sends the identical event.

A test should mock or capture `ReportManager` and `ReportEvent` and pin down several things. A bind produces one show report with the computed title and position. A click with a non-null keyword produces the click report and then an action 2 event carrying the adapter's cube id and card id, in that order. A click with a null keyword produces neither. A visibility callback produces one action 6 event and none on the next callback for the same game.

@@ -117,16 +117,10 @@
                 // The click report is sent under the same non-null keyword condition that picked
                 // the source, and it goes out before the game is launched.
                 if(searchKeyword != null) {
-                    ReportManager.getInstance().reportGameClick(game.getGameId(), searchKeyword, game.getTypeTagList(),
-                            params.source, params.title, params.version, params.section, params.position);
+                    reportClick(game, params);
                     // Reads cubeContext, so setCubeContext must have been given a non-null context
                     // before any click.
-                    new ReportEvent()
-                            .setAction(2)
-                            .setGameName(game.getName())
-                            .setCubeId(cubeContext.getCubeId())
-                            .setCardId(cardId)
-                            .report();
+                    reportCubeEvent(2, game, cubeContext, cardId);
                 }
                 GameClickHelper.startGame(game, params);
 
@@ -134,7 +128,7 @@
         });
         // Sent on every bind, so a row that is scrolled away and bound again reports its show
         // again.
-        ReportManager.getInstance().reportGameShow(game.getGameId(), searchKeyword, game.getTypeTagList(), params.source, params.title, params.version, params.section, params.position);
+        reportShow(game, params);
 
         // Registers for scroll callbacks; releaseHolder removes the listener when the holder is
         // recycled.
@@ -155,6 +149,36 @@
             adapterIndex --;
         }
         return "";
+    }
+
+    /**
+     * Sends the click report for a row, spreading the shared report params into the manager's
+     * arguments. Reads searchKeyword at the time of the call.
+     */
+    private void reportClick(GameInfo game, ReportManager.ReportParams params) {
+        ReportManager.getInstance().reportGameClick(game.getGameId(), searchKeyword, game.getTypeTagList(),
+                params.source, params.title, params.version, params.section, params.position);
+    }
+
+    /**
+     * Sends the show report for a row with the same arguments the click report uses.
+     */
+    private void reportShow(GameInfo game, ReportManager.ReportParams params) {
+        ReportManager.getInstance().reportGameShow(game.getGameId(), searchKeyword, game.getTypeTagList(),
+                params.source, params.title, params.version, params.section, params.position);
+    }
+
+    /**
+     * Builds and sends a cube report event for one game row. Static so the holder can use it
+     * with its own copies of the context and card id; cubeContext must not be null.
+     */
+    private static void reportCubeEvent(int action, GameInfo game, CubeContext cubeContext, String cardId) {
+        new ReportEvent()
+                .setAction(action)
+                .setGameName(game.getName())
+                .setCubeId(cubeContext.getCubeId())
+                .setCardId(cardId)
+                .report();
     }
 
     @Override
@@ -247,12 +271,7 @@
                     return;
                 }
                 if (ViewVisibilityUtils.isVisibleOnScreen(itemView)) {
-                    new ReportEvent()
-                            .setAction(6)
-                            .setGameName(game.getName())
-                            .setCubeId(cubeContext.getCubeId())
-                            .setCardId(cardId)
-                            .report();
+                    reportCubeEvent(6, game, cubeContext, cardId);
                     game.setNeedReportVisible(false);
                 }
             }
